Tapping the voice report button without microphone permission only brings up the permission request. Once the user grants it, nothing happens, and they have to tap the button again, which is an unwelcome extra step while navigating. Granting the permission should carry straight on into voice input, with the panel closing first as it does on a normal tap. If the permission is refused, the panel should stay as it is.

On API 23 and later, the click handler checks RECORD_AUDIO. When it is missing, the handler calls requestPermissions with code 2 and passes a callback whose onResult body is empty. That empty body is the whole cause: the answer arrives and is dropped. The two other branches, permission already held and older platform, each call dismissPanel(true) and then startVoiceInput(). So the first-time user is the only one whose tap leads nowhere, even after saying yes.

The callback is the natural place to continue, because it is where the answer is delivered. Simulating a second click on the button would be shorter, but it would run the whole handler again, including its usage event, and after a refusal it could ask for the permission straight away again. I would rather have the callback do only what the granted branch does. That would be a third copy of the same null check and two calls, so I put them in one private method, startVoiceReport, and use it from all three places. The order stays dismiss first, then voice input.

For the condition in onResult there are two candidates: the isAllGranted argument and a fresh checkPermission on RECORD_AUDIO. The request passes only the number 2, not a permission name, so the set behind it is probably defined elsewhere and may hold more than the microphone. If it does, isAllGranted could be false although the microphone was allowed. Repeating the check the click already makes asks exactly what voice input needs, so I use that.

Take API 30 with RECORD_AUDIO missing, and a user who allows it. Under the present lines onResult returns having done nothing, and the panel stays open until another tap. Under the new lines the check gives true, so dismissPanel(true) runs, followed by startVoiceInput(). If the user refuses, the check gives false and neither call is made, which is the same outcome as now. On API 22 the outer else branch still starts voice input directly. The event for the original tap keeps its "2" for a missing permission, and continuing from the callback sends no further event.

The answer can come late, after the panel has been torn down. getTopMargin already treats a null reportController as a normal state after onDestroy, and startVoiceReport makes the same null check when the callback runs, so a late grant is then ignored. I still have to check that the callback is delivered on the main thread, since it now closes UI; that is probably the case. The comment saying the user must tap again becomes false and needs rewording. A test should pin down four cases: a grant dismisses and then starts voice input exactly once, a refusal calls neither, a grant after onDestroy calls neither, and a tap with the permission already held behaves as before.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Closes the panel and then starts voice input. Does nothing once the controller is cleared,
+     * which can happen while a permission request is still waiting for its answer.
+     */
+    private void startVoiceReport() {
+        if (reportController != null) {
+            reportController.dismissPanel(true);//开始语音录入之前先收起界面
+            reportController.startVoiceInput();
+        }
+    }
+
+    /**
      * Falls back to 0 when no controller is set, for example after onDestroy.
      */
     private int getTopMargin() {
@@ -266,28 +277,25 @@
                             PermissionUtils2.checkPermission(AppContextHolder.getInstance().getContext(), Manifest.permission.RECORD_AUDIO) ?
                                     "1" : "2");
                     // From API 23 on, RECORD_AUDIO is checked at runtime. If it is missing, this
-                    // click only asks for it with request code 2 and voice input does not start;
-                    // the user has to tap again after granting it.
+                    // click asks for it with request code 2, and voice input starts once the
+                    // answer is in, provided the permission is held by then.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!PermissionUtils2.checkPermission(AppContextHolder.getInstance().getContext(), Manifest.permission.RECORD_AUDIO)) {
                             PermissionRequester.getInstance().requestPermissions(
                                     2, new PermissionRequester.PermissionResultCallback() {
                                         @Override
                                         public void onResult(int requestCode, boolean isAllGranted, ArrayList<String> permissions) {
-
+                                            // Only the microphone matters here, whatever else was requested.
+                                            if (PermissionUtils2.checkPermission(AppContextHolder.getInstance().getContext(), Manifest.permission.RECORD_AUDIO)) {
+                                                startVoiceReport();
+                                            }
                                         }
                                     });
                         } else {
-                            if (reportController != null) {
-                                reportController.dismissPanel(true);//开始语音录入之前先收起界面
-                                reportController.startVoiceInput();
-                            }
+                            startVoiceReport();
                         }
                     } else {
-                        if (reportController != null) {
-                            reportController.dismissPanel(true);//开始语音录入之前先收起界面
-                            reportController.startVoiceInput();
-                        }
+                        startVoiceReport();
                     }
                 }
             });
